The base addresses are two separate hand-written literals, the server root and the same root plus the application path, and every caller reads them directly. Pointing the app at another server, such as a test machine, means changing both by hand, and nothing keeps them in step, so request URLs and avatar or identity image URLs can end up on different hosts. Callers also build each URL by concatenation, where a stray leading slash gives a double slash. I want one supported way to switch server roots, and to switch back, that keeps both addresses consistent. I also want a safe way to build a full request URL from an endpoint name.

Today the class holds two mutable static strings. `baseUrl` is the server root followed by "jijuxie/", and `baseIp` is the bare root. Both are literals, and `baseUrl` happens to equal `baseIp` plus "jijuxie/" only because someone typed them that way. Callers concatenate: request URLs come from `baseUrl` plus an endpoint name, and image URLs come from `baseIp` plus "userAvatar/" or "userIdentity/" plus a hashed name. So the two fields feed two different kinds of request, and if they ever disagree, the app posts to one host while it loads pictures from another.

The comment above the endpoint names already says that the fields are not final and that reassigning one changes every URL built from it afterwards. That is the only mechanism for redirecting the app, and it is easy to get wrong. Someone assigns `baseUrl` to a test server and forgets `baseIp`. Or they give a root without the trailing slash that the `baseUrl` comment relies on, so `baseUrl + addRoom` joins the host and the endpoint with no separator. There is also no way back to the built-in addresses short of restarting.

The feature is a small switch-server API on this class. I add a private constant `appPath` holding "jijuxie/". A method `setServer(String root)` takes a root, normalises it, and assigns `baseIp = root` and `baseUrl = root + appPath` together. Because both fields are always written from the same string, they cannot drift. A method `resetServer()` restores the starting addresses. I keep those in two private finals, `defaultBaseUrl` and `defaultBaseIp`, initialised from the fields themselves. They are declared after both fields, so the initialisers read already-initialised values and I introduce no second copy of the address.

One alternative is to turn `baseUrl` into a derived value, either an initialiser like `baseIp + appPath` or a getter. A field initialiser would only be evaluated once, so it would not track later changes. It would also need `baseIp` declared first, which means reordering the fields. A getter would mean changing every caller that reads `UrlUtils.baseUrl` directly, and they must keep compiling and working unchanged. Keeping the two public fields and giving them one writer solves the drift without touching any caller.

Normalisation in `setServer` covers the likely ways the input goes wrong. A null root throws `IllegalArgumentException`, because there is nothing sensible to fall back to. The string is trimmed. It must start with "http://" or "https://", since every URL built from these fields is used as an HTTP address. A missing trailing slash is added, so the guarantee in the `baseUrl` comment keeps holding. If the caller passes the full application address, the root plus "/jijuxie/", the application segment is stripped before it is appended again, so the result never contains "jijuxie/jijuxie/".

Finally, a scheme with no host is rejected. I find the host start as `r.indexOf("//") + 2` and require that the string extends at least one character past it besides the closing slash. For "http://" the string is seven characters and the host would start at index 7, so `6 <= 7` and it fails. For a one-letter host with its slash, nine characters, `8 <= 7` is false and it passes.

Take a root written as "http://", then a host and port, with no trailing slash. Under the present lines, a caller that copies it into `baseUrl` gets URLs like that string immediately followed by "addRoom", with no separator. `baseIp` also keeps pointing at the old server, so avatars still load from there. Under the new lines, `setServer` with that string makes `baseIp` the string plus "/" and `baseUrl` the string plus "/jijuxie/". `baseUrl + addRoom` then ends in "/jijuxie/addRoom" as documented, and the avatar path starts at the same host.

The second helper, `url(String endpoint)`, returns `baseUrl` plus the endpoint after dropping any leading slashes. Right now `baseUrl + "/listMyOrders"` ends in "/jijuxie//listMyOrders". With the helper, `url("/listMyOrders")` and `url(listMyOrders)` both end in "/jijuxie/listMyOrders". Anything after the name is left alone, so `url(listOrdersBySeller + "?page=1")` keeps its query string. Callers that pass only an endpoint name probably prefix `baseUrl` somewhere on the way to the request, so they can adopt this gradually or not at all. Nothing about existing concatenation changes.

The two fields are written one after the other, so a request built at that exact moment on another thread could see a new `baseIp` with an old `baseUrl`. Making the method synchronized would not help, because readers access the fields directly without locking. I document instead that already-built URLs keep the old address, and the intent is to call `setServer` at startup or from a settings screen before requests go out. That matches how the existing comment already describes reassignment.

Several comments need updating so they stay true. The class comment should mention that the base addresses can be switched as a pair. The `baseUrl` and `baseIp` comments should say that `setServer` writes them together. The comment about the fields not being final should point to `setServer` for the base addresses, since assigning only one of them is now the wrong way to do it. The last comment, which says an endpoint needs `baseUrl` in front, should mention `url` as the way to do that. The endpoint values and the default literals stay exactly as they are, because the server relies on those paths.

A test should pin down several cases. A root without a trailing slash gains one in `baseIp`, and `baseUrl` is that plus "jijuxie/". A root given as the full application address does not double the segment. Surrounding whitespace is trimmed. Null, an empty string, a root without a scheme, and a bare "http://" all throw. After `resetServer`, both fields equal their starting values again. For `url`, the test should cover one and two leading slashes, a query suffix surviving untouched, and the result following a server switch.

Nothing a caller passes today behaves differently. No existing field is renamed or retyped, and the initial values are identical. The new members are purely additive, and the only new behaviour is what callers opt into by calling them.

@@ -1,23 +1,38 @@
 /*
  * Holds the server base addresses and the endpoint names that callers append to baseUrl to form
  * request URLs; FriendInfoController, for example, posts to baseUrl + invite.
+ *
+ * The base addresses can be moved to another server as a pair with setServer and restored with
+ * resetServer; url builds a full request URL from an endpoint name.
  */
 package cn.welnedor.jijuxie.utils;
 
 public class UrlUtils {
 	/**
 	 * Ends with a slash, so an endpoint name appended directly gives a valid path, e.g. baseUrl +
-	 * addRoom ends in "/jijuxie/addRoom".
+	 * addRoom ends in "/jijuxie/addRoom". setServer writes it together with baseIp.
 	 */
 	public static String baseUrl = "http://203.0.113.10/jijuxie/";
 	/**
-	 * Server root without the application path segment.
+	 * Server root without the application path segment. setServer writes it together with
+	 * baseUrl.
 	 */
 	public static String baseIp = "http://203.0.113.10/";
+
+	/**
+	 * Application path under the server root; baseUrl is always baseIp followed by it.
+	 */
+	private static final String appPath = "jijuxie/";
+	/**
+	 * The addresses the class starts with, kept so resetServer can return to them.
+	 */
+	private static final String defaultBaseUrl = baseUrl;
+	private static final String defaultBaseIp = baseIp;
 	
 	/**
 	 * The fields are public static and not final, so reassigning one changes every URL built from
-	 * it afterwards.
+	 * it afterwards. To move to another server use setServer rather than assigning baseUrl or
+	 * baseIp, so the two stay in step.
 	 */
 	public static String updateInfo = "updProfile";//个人信息更新
 	public static String addRoom = "addRoom";//添加房间
@@ -108,8 +123,59 @@
 
 	/**
 	 * Like every other entry, this is only the path segment and needs baseUrl in front to form a
-	 * full request URL.
+	 * full request URL, either by concatenation or through url.
 	 */
 	public static String loginAnonymousUser = "loginAnonymousUser";
 
+	/**
+	 * Points every request at another server root. The root must start with http:// or https://
+	 * and name a host; surrounding whitespace is trimmed and a missing trailing slash is added. If
+	 * the root already ends with the application path, that segment is not added a second time.
+	 * baseIp becomes the root and baseUrl the root followed by the application path, so the two
+	 * never disagree. URLs built before the call keep the old address, so call this before any
+	 * request is made.
+	 */
+	public static void setServer(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("server root is null");
+		}
+		String r = root.trim();
+		if (!r.startsWith("http://") && !r.startsWith("https://")) {
+			throw new IllegalArgumentException("server root must start with http:// or https://: " + root);
+		}
+		if (!r.endsWith("/")) {
+			r = r + "/";
+		}
+		if (r.endsWith("/" + appPath)) {
+			r = r.substring(0, r.length() - appPath.length());
+		}
+		int hostStart = r.indexOf("//") + 2;
+		if (r.length() - 1 <= hostStart) {
+			throw new IllegalArgumentException("server root has no host: " + root);
+		}
+		baseIp = r;
+		baseUrl = r + appPath;
+	}
+
+	/**
+	 * Restores baseUrl and baseIp to the addresses the class starts with.
+	 */
+	public static void resetServer() {
+		baseIp = defaultBaseIp;
+		baseUrl = defaultBaseUrl;
+	}
+
+	/**
+	 * Full request URL for an endpoint name, e.g. url(addRoom) ends in "/jijuxie/addRoom".
+	 * Leading slashes on the endpoint are dropped so the path gets no double slash; anything
+	 * after the name, such as "?page=1", is kept as given.
+	 */
+	public static String url(String endpoint) {
+		String e = endpoint;
+		while (e.startsWith("/")) {
+			e = e.substring(1);
+		}
+		return baseUrl + e;
+	}
+
 }
